The amount field accepts malformed entries such as "05", "007" or a bare "." at the start. They look wrong and are harder to read than a normal amount. The field should show "5" instead of "05" and "0.5" instead of ".5". Amounts that are already well formed, like "0" or "0.5", should stay as they are.

The watcher in afterTextChanged only fixes two things. It cuts digits past the second decimal, and it clamps amounts above maxMoney. Everything else the numeric keyboard lets through is kept as typed. A user who types "0" and then "5" ends up with "05". Typing "." first gives ".", and then ".5". getMoney parses these fine: "05" is 5.0, ".5" is 0.5, and a lone "." falls into the NumberFormatException branch and gives 0. So the amount is right, but the field shows a form nobody writes.

The watcher already works by changing the Editable and returning, relying on the next call to see the corrected text. I follow the same pattern. When the text starts with ".", I insert a "0" at position 0 and return. When it starts with "0" and the second character is not ".", I delete that first character and return. A run like "007" then settles over two passes, going "07" and then "7". "00.5" becomes "0.5". I prefer this to rewriting the whole text with a parsed and formatted value. Reformatting would destroy a partially typed "5." or "0.50" that the user is still editing. These two small edits touch only the leading characters.

Edge cases: a single "0" is left alone because the length check needs at least two characters. "0." and "0.5" are kept because the second character is the point. Both new checks run before the decimal trim and the clamp. So "05.678" first becomes "5.678" and then "5.67" on the next pass. An inserted or deleted character sits before the cursor, so the cursor keeps its place relative to the digits. The comment saying nothing changes on the re-fired call is no longer strictly true, and neither is the header's summary of what the watcher does, so I update both. The values that getMoney returns are the same before and after for every input: "05" and "5" are both 5.0, and "." and "0." are both 0. Callers reading the amount see no difference. A test should pin down that "." becomes "0.", "05" becomes "5", "007" becomes "7", "00.5" becomes "0.5", and "0", "0." and "0.5" stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restricts an edit field to a decimal amount. It sets the numeric keyboard with a decimal point
- * and adds a text watcher that trims digits past two decimals and clamps amounts above maxMoney.
+ * and adds a text watcher that puts a 0 before a leading point, drops leading zeros before a digit,
+ * trims digits past two decimals and clamps amounts above maxMoney.
  * getMoney parses the current text, and the watcher uses it for the clamp. Each correction edits
  * the text itself, so the watcher runs again on the result.
  */
@@ -52,8 +53,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit below fires this again; by then the text is valid and nothing changes.
+                // Each edit below fires this again, which repeats until the text is valid and nothing
+                // changes.
                 String text = s.toString();
+                // A leading "." gets a 0 in front of it, so "." becomes "0." and ".5" becomes "0.5".
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped, so "05" becomes "5" and "007" ends
+                // up as "7", while "0" and "0.5" stay.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 int dot = text.indexOf('.');
                 // text.length() - dot counts the dot and everything after it, so a value above 3
                 // means more than two decimals. For "12.345", 6 - 2 = 4, so the text from index 5
